Regional channel lists can only be chosen by their numeric id. The names users actually see in a region menu are buried inside the result of getRegionChannellistInfo, so every caller must walk that array, compare names itself and then call setRegionalChannelListID. This repeats the same loop in each screen and is easy to get subtly wrong with case or stray spaces. Callers should be able to get the region names in platform order, look up a region's id from its name, and select a region directly by name. A name that matches nothing should simply fail and leave the platform untouched.

Today the manager exposes two region operations. getRegionChannellistInfo fetches the platform DvbRegionChannelListInfo, copies the count, and, when the platform list is present, builds a CtvDvbChannelListInfo array holding only the id and name of each entry. setRegionalChannelListID takes an int and returns whatever the platform says about it, unchanged. Nothing sits between the two. A settings screen shows names, but it can only select by id, so it has to translate names into ids on its own.

That translation is exactly the kind of logic that belongs here. This class already owns the conversion from platform entries to Ctv value objects and already knows the list may be absent. It is the natural place to match a human-readable name against those entries, rather than leaving each UI to re-implement the loop.

I want three public additions. The first returns the names of the regional lists as a String array in platform order, so a menu can be filled without touching the value objects. The second finds the id for a given name. The third selects a region by name. All three sit on top of getRegionChannellistInfo, and the third also uses setRegionalChannelListID. That keeps one source of truth for how platform data becomes Ctv data.

I considered reaching into mTvDvbChannelMgr directly from the new methods and matching against the platform entries. I am choosing not to. getRegionChannellistInfo already handles the lazy fetch of the manager and the null-list case. It also sizes the result from the platform list's length, and building on it means the name lookup sees exactly what callers of the existing method see. A second path to the platform would have to repeat those decisions and could drift from them.

For the "not found" result of the id lookup I need a sentinel, because the method returns an int to match setRegionalChannelListID. I am adding a public constant REGION_ID_NOT_FOUND with the value -1 next to the manager fields, documented as the value returned when no region carries the name. Region ids are probably never negative, but the constant gives callers a name to compare against rather than a bare -1. Throwing instead would force every menu to catch for the ordinary case of a stale name.

Matching rules matter, because names come from broadcast data and from UI strings that may have been copied around. I am comparing with equalsIgnoreCase after trimming surrounding whitespace. A small private static helper, normalizeRegionName, does the trimming and maps null or blank names to null so they can never match anything. The helper is used on both sides of the comparison: the requested name and each entry's name. When several entries share a name, the first one in platform order wins. That is deterministic and matches the order the names method returns.

Edge cases follow from the existing conversion. When the platform list is null, getRegionChannellistInfo returns an object whose list is null and whose count is copied anyway. The names method then returns an empty array, and the lookup returns REGION_ID_NOT_FOUND. The lookup iterates info.list.length rather than count, because the conversion allocates and fills exactly channelSize slots, and that is the platform list's length whenever the result starts without a list. Trusting count could index past the array if the two platform fields disagree, which the existing comment already warns about.

Every slot of the converted array is filled with a new CtvDvbChannelListInfo before the copy loop runs. So info.list[i] is never null inside the new loops; only the name copied into it may be. In the names array a missing name stays null, and I document that. I will not invent a placeholder text that a menu might display as if it were real.

If the platform itself hands back a null DvbRegionChannelListInfo, getRegionChannellistInfo probably fails on the count copy. The new methods inherit that behaviour rather than masking it. That is a separate concern from this feature, and I leave it as it is.

setRegionalChannelListByName logs on entry like its neighbours and resolves the id through the lookup. If the result is REGION_ID_NOT_FOUND, it logs a warning with Log.w and returns false without calling the platform. Otherwise it returns setRegionalChannelListID(id), so a successful match reports exactly the platform's boolean, the same as selecting by id today. Log is already imported, so no new import is needed, and Log.w is from the same android.util class the file already uses.

To take an example, suppose the platform returns three entries: id 1 "North", id 2 "South West", id 3 "Wales". Today, a caller holding the string " south west " from a menu has to call getRegionChannellistInfo, loop over list, compare names itself and notice the case and spaces. Only then can it call setRegionalChannelListID(2). With the new methods, getRegionalChannelListNames returns "North", "South West", "Wales". findRegionalChannelListID(" south west ") normalizes both sides, matches the second entry and returns 2. setRegionalChannelListByName(" south west ") then returns whatever the platform returns for setRegionalChannelListID(2).

A second example is setRegionalChannelListByName("Scotland") against the same list. No entry matches, so the lookup returns -1, the method logs the warning and returns false, and setRegionalChannelListID is never called, so the current region stays as it was. A null or all-space name behaves the same way, because normalizeRegionName turns it into null before any comparison.

Comments need to stay true. The class header says getRegionChannellistInfo is the only method that converts data. That is still accurate, since the new methods only read the converted entries, but the header should describe name-based selection too, so I extend it. The comment above the id and name copy gains a note that the name-based methods match on the copied name and return the copied id. That makes the dependency visible to anyone tempted to stop copying the name. Nothing existing changes signature or result, and the reflection-based creation through the public no-argument constructor is untouched.

A test should pin down several things. Case and surrounding spaces are ignored, and the first duplicate wins. A null platform list gives an empty names array and REGION_ID_NOT_FOUND. A null, blank or unknown name yields false without a platform call, and a matching name forwards exactly the platform's boolean for the matched id. One more case checks that an entry with a null name is skipped by the lookup but still appears as null in the names array at its position.

@@ -4,7 +4,9 @@
  * to TvDvbChannelManager and ECO mode to TvCommonManager. Each manager sits in a static field that
  * is fetched with getInstance on first use and reused by every instance afterward.
  * getRegionChannellistInfo is the only method that converts data, copying the id and name of each
- * platform region entry into Ctv value objects.
+ * platform region entry into Ctv value objects. Regional channel lists can also be listed by name,
+ * looked up by name and selected by name; those methods read the converted entries and hand the
+ * matching id on to setRegionalChannelListID.
  */
 package com.elsania.tv;
 
@@ -26,6 +28,11 @@
     private static TvChannelManager mTvChnMgr;
     private static TvDvbChannelManager mTvDvbChannelMgr; 
     private static TvCommonManager mTvCommonMgr;
+    /**
+     * Returned by findRegionalChannelListID when no regional channel list carries the requested
+     * name.
+     */
+    public static final int REGION_ID_NOT_FOUND = -1;
     /**
      * This public no-argument constructor is required because CtvExtraApiManager.getInstance
      * creates this class by reflection.
@@ -113,12 +120,56 @@
 			mCtvDvbRegionChannelListInfo.list[i] = new CtvDvbChannelListInfo();
 		}	
 	}
-	// Only the id and name of each entry are copied.
+	// Only the id and name of each entry are copied. The name-based methods below match on the
+	// copied name and hand back the copied id.
 	for(int i = 0;i<channelSize;i++){
 	    mCtvDvbRegionChannelListInfo.list[i].id = mDvbRegionChannelListInfo.list[i].id;
 	    mCtvDvbRegionChannelListInfo.list[i].name = mDvbRegionChannelListInfo.list[i].name;	
 	}
 	return mCtvDvbRegionChannelListInfo;
+    }
+
+    /**
+     * Returns the names of the regional channel lists in platform order, so a menu can offer them.
+     * An entry without a name gives null at its position. Without a platform list the array is
+     * empty.
+     */
+    public String[] getRegionalChannelListNames(){
+	Log.i(TAG, "getRegionalChannelListNames");
+	CtvDvbRegionChannelListInfo info = getRegionChannellistInfo();
+	if(info.list == null){
+	    return new String[0];
+	}
+	String[] names = new String[info.list.length];
+	for(int i = 0;i<info.list.length;i++){
+	    names[i] = info.list[i].name;
+	}
+	return names;
+    }
+
+    /**
+     * Looks up the id of the regional channel list with the given name. Names are compared
+     * ignoring case and surrounding spaces, and the first matching entry in platform order wins.
+     * Returns REGION_ID_NOT_FOUND when the name is null or blank, when there is no platform list,
+     * or when no entry matches.
+     */
+    public int findRegionalChannelListID(String name){
+	Log.i(TAG, "findRegionalChannelListID");
+	String wanted = normalizeRegionName(name);
+	if(wanted == null){
+	    return REGION_ID_NOT_FOUND;
+	}
+	CtvDvbRegionChannelListInfo info = getRegionChannellistInfo();
+	if(info.list == null){
+	    return REGION_ID_NOT_FOUND;
+	}
+	for(int i = 0;i<info.list.length;i++){
+	    String candidate = normalizeRegionName(info.list[i].name);
+	    if(candidate != null && candidate.equalsIgnoreCase(wanted)){
+		return info.list[i].id;
+	    }
+	}
+	return REGION_ID_NOT_FOUND;
     }
 
     public boolean setRegionalChannelListID(int wREgionID){
@@ -132,6 +183,21 @@
 	return bptr;
     } 
     
+    /**
+     * Selects the regional channel list with the given name, matched as in
+     * findRegionalChannelListID. Returns false without calling the platform when no entry
+     * matches; otherwise returns the result of setRegionalChannelListID for the matching id.
+     */
+    public boolean setRegionalChannelListByName(String name){
+	Log.i(TAG, "setRegionalChannelListByName");
+	int id = findRegionalChannelListID(name);
+	if(id == REGION_ID_NOT_FOUND){
+	    Log.w(TAG, "no regional channel list named " + name);
+	    return false;
+	}
+	return setRegionalChannelListID(id);
+    }
+
     public void setECOMode(int mode){
         Log.i(TAG, "setECOMode");
         // setECOMode and getECOMode share the lazily fetched mTvCommonMgr.
@@ -149,4 +215,15 @@
          return mTvCommonMgr.getECOMode();
     }
 
+    /**
+     * Trims a region name for comparison. Null and blank names give null so they never match.
+     */
+    private static String normalizeRegionName(String name){
+	if(name == null){
+	    return null;
+	}
+	String trimmed = name.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
